sendVideo tells its caller nothing about how a send went: a failed send, a send that never started and a successful one all look the same. Callers should be able to learn the outcome, so that a screen can react when the video was not delivered.

Today sendVideo is a suspend function with no declared result. It has three ways to end: it returns early when dialog is null, it falls through when videoPath is null, and otherwise it runs messageSender.sendVideoMessage to the end. That last call already yields a ResultCode, but the value is dropped, as the comment above it admits. A caller that waits for the coroutine knows only that it finished. The null dialog case at least leaves a Timber line, while the null path case leaves no trace at all.

The outcome already exists at the right spot, so I only need to let it through. The call is the last expression of run, which is the last expression of the let block, so returning the let expression hands the ResultCode out without restructuring anything. I prefer this to publishing the result through another LiveData: sendVideo already suspends in the caller's coroutine, so a direct return value arrives exactly when the caller can use it and needs no observer.

The two cases where nothing is sent have no ResultCode of their own, and picking an existing code for them would blur them with real send results. Null fits better, and the safe call on videoPath gives it for free. With dialog null, the caller gets plain completion now and null afterwards. With dialog set and videoPath null, it is the same: silent completion now, null afterwards. With both set, the caller gets whatever sendVideoMessage returned. I don't separate the two null cases, since the dialog one is still logged.

The fragment calls sendVideo as a bare statement, and that keeps compiling and behaving as before, because ignoring a return value is allowed. The comments about the discarded code and the silent return have to follow the new behaviour. A test should pin down null for a missing dialog, null for a missing path, and the sender's own code passed on unchanged when both are present.

@@ -153,22 +153,26 @@
         sendingLiveData.value = sending
     }
 
-    /** Sends to its end in the caller's coroutine, so closing the screen does not cancel it. */
-    suspend fun sendVideo() {
+    /**
+     * Sends to its end in the caller's coroutine, so closing the screen does not cancel it.
+     * Returns the ResultCode of the send, or null when no send was started because the dialog or
+     * the video path is still missing.
+     */
+    suspend fun sendVideo(): ResultCode? {
         // Reads dialog once so the send goes to the dialog that passed this check.
         val dialogVal = dialog
         // A null dialog means dialogLiveData has not delivered yet.
         if (dialogVal == null) {
             Timber.e("Unable to send video media message - dialog is null")
-            return
-        }
-        // A null path, before compression ends or in playback mode, returns without logging.
-        videoPath?.let { videoPath ->
+            return null
+        }
+        // A null path, before compression ends or in playback mode, returns null without logging.
+        return videoPath?.let { videoPath ->
             run {
                 // An empty string stands in when there is no uri or the uri has no path.
                 val gallery = videoUri?.path ?: ""
-                // The ResultCode returned is discarded, so a failed send is not reported to
-                // callers of sendVideo.
+                // The ResultCode is the value of this block and goes to the caller unchanged, so
+                // a failed send can be told from a successful one.
                 messageSender.sendVideoMessage(dialog = dialogVal,
                         videoPath = videoPath,
                         gallery = gallery,
